When a signed-out user triggers something that needs an account, a fragment can only show the login reminder. If the user logs in and comes back, nothing happens and they must find and tap the same control again. If they decline, the fragment is not told.

Fragments should be able to hand over an action that runs immediately when the user is logged in, and otherwise runs once after they log in through the reminder and return. A fragment should also be able to react when the user presses cancel or returns still signed out. Plain uses of the reminder must keep working as they do.

The login reminder in this base class is a dead end for the fragment that shows it. showLoginDialog takes no arguments and gives nothing back. The right button starts the login screen with actionStart(it, "", "", 0), and the left button's handler is empty. Whatever the user was trying to do when the reminder appeared is forgotten at that moment, because nothing in the dialog handling has any place to keep it.

The comment above the left handler admits half of this: it says that, unlike the activity version, no cancel hook runs and no dismiss listener is set. So a fragment that has already changed something on screen, such as a toggle, has no signal to put it back. The other half is the successful path, where the user does exactly what is asked and still has to repeat the tap.

I want one entry point for subclasses, runAfterLogin, which takes the action itself. If isLogin() is already true, it calls the action straight away and returns. If not, it shows the existing reminder and remembers the action. That way a fragment no longer needs its own branch on the login state followed by a bare showLoginDialog call, and the reminder knows what it is standing in the way of.

The natural moment to continue is onResume. The login screen is a separate activity, so coming back from it resumes the fragment. An activity result would be the other candidate, but actionStart is called with an activity, two empty strings and a zero, and nothing there suggests that a result comes back. Listening for an event would depend on what the login screen posts, which I would have to check first. Resuming and asking isLogin() needs neither.

onResume alone is too broad a trigger, though. The fragment also resumes after the user switches to another app and back. If a stored action were enough, someone who closes the reminder and later logs in elsewhere would be surprised by an old action firing. So I keep a second piece of state, isWaitingLogin, which becomes true only when the login button is pressed while an action is stored. Without it, resuming does nothing.

Stale actions need care in another place. The dialog may be closable by other means than its two buttons, and I do not rely on being told about that. Suppose an action is stored, the reminder is closed that way, and later another part of the fragment calls showLoginDialog directly. Pressing login then must not revive the first action. I therefore make showLoginDialog drop whatever is stored each time it is called, and runAfterLogin stores its action only after that call. The click handlers run later on the main thread, so storing after show() leaves no gap.

For the declined case I add an overridable hook, onLoginDeclined, with an empty body. It runs when the left button is pressed, and also when the user went to the login screen for a stored action and came back still signed out. To the fragment these two mean the same thing: the action is not going to happen. I do not call it when the dialog is closed some other way, and the doc comment says so, so nobody builds on a promise the class does not keep.

I considered a second lambda for the declined outcome instead of a hook. The hook fits better because the left button also matters for plain showLoginDialog calls, which pass no lambdas at all. It also matches what the old comment says the activity side offers, a cancel hook. With an empty default, fragments that do not care see no difference.

Take a signed-out user who taps a favourite button. Today the fragment calls showLoginDialog, the user presses 登录, the login screen opens with "", "" and 0, the user logs in and returns, and the fragment does nothing more. With runAfterLogin, pendingLoginAction holds the favourite action and isWaitingLogin is false while the reminder is up. Pressing 登录 sets isWaitingLogin to true before the same actionStart call. On return, onResume finds both set, resets them to null and false, sees isLogin() true and runs the action once.

If the same user comes back without logging in, the two fields are reset in the same way, isLogin() is false, and onLoginDeclined runs instead. If the left button is pressed, the fields are reset and the hook runs at once, where today the empty handler does nothing. For a fragment that calls showLoginDialog directly, pendingLoginAction is null, so pressing login leaves isWaitingLogin false and the next resume returns early.

Resetting before running matters. The action may itself call runAfterLogin, or fail with an exception, and in neither case should the old action still be sitting there for the next resume. It also makes "at most once" true without any extra counter. If runAfterLogin is called twice while signed out, the later action replaces the earlier one, which seems right, as it is the latest thing the user asked for.

The action is a lambda that most likely captures the fragment and its views, so it should not outlive the attachment. onDetach already clears disposables, and I drop the stored action right there. The consequence is that a fragment recreated while the login screen is open loses its action. That is acceptable: a lambda cannot be saved into instance state, and the user merely falls back to tapping again as now. Whether the login screen returns to the same task or starts the main screen afresh still has to be checked; in the second case the action is simply dropped.

Compatibility looks safe. BaseVbFragment extends this class and the API managers take a BaseFragment as a parameter, and neither needs anything different from what it has. showLoginDialog keeps its signature. Subclasses that override onResume have to call super anyway, and the pending action then runs inside that super call, before the rest of their own code. An action should not assume that the subclass's resume work is finished, so I note that in a comment.

Tests should pin down the sequence rather than the dialog's looks. With a logged-in user the action runs once and no reminder appears. Signed out, login pressed, then resumed as logged in: it runs once, and a second resume does not run it again. Signed out and resumed without pressing login: it does not run. Left button, or a resume while still signed out after pressing login: the hook runs and the action does not. Finally, a direct showLoginDialog after an abandoned runAfterLogin must not bring the abandoned action back.

@@ -5,6 +5,10 @@
  * cancellation dialog calls cancelUser, which posts the request through UserApiManager. On a zero
  * response code, cancelUser deletes the push alias and tags, calls keepProperties, sets
  * IsJiGuangLogin to "0", opens the login screen and posts event 10004.
+ *
+ * runAfterLogin runs an action at once for a logged-in user. Otherwise it shows the login reminder
+ * and keeps the action until the user returns from the login screen; onResume then runs it, or
+ * calls onLoginDeclined when the user is still not logged in.
  */
 package com.example.cx.psofficialvisitor.base
 
@@ -50,6 +54,14 @@
      */
     private var loginDialog: ReminderDialog? = null
     /**
+     * 等待登录后继续执行的操作
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * 是否已为等待中的操作打开登录页
+     */
+    private var isWaitingLogin = false
+    /**
      * 注销提示对话框
      */
     private var cancellationDialog: ReminderDialog? = null
@@ -64,6 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen resumes the fragment. A subclass that overrides onResume
+        // gets the pending action during its super call, before the rest of its own code.
+        resumePendingLogin()
     }
 
     override fun onStop() {
@@ -76,6 +95,8 @@
         // Cleared on detach rather than when the view is destroyed, so a callback can still arrive
         // after onDestroyView.
         disposables.clear()
+        // The action may hold views of this fragment, so it is not kept past the host activity.
+        clearPendingLogin()
         super.onDetach()
     }
 
@@ -145,9 +166,12 @@
     }
 
     /**
-     *  未登录提示对话框
+     *  未登录提示对话框，只提示登录，登录后不会继续执行任何操作
+     *  需要登录后继续执行时使用 [runAfterLogin]
      */
     fun showLoginDialog() {
+        // An action left over from an earlier reminder must not run because of this one.
+        clearPendingLogin()
         if (loginDialog == null) {
             // If the fragment is unattached on the first call, the dialog stays null and show does
             // nothing; a later call builds it.
@@ -162,12 +186,16 @@
 
             loginDialog?.setOnReminderClickListener(object :
                     ReminderDialog.OnReminderClickListener {
-                // Unlike the activity version, no cancel hook runs and no dismiss listener is set.
+                // Unlike the activity version, no dismiss listener is set, so only the button
+                // itself reports that the user declined.
                 override fun onLeftClick() {
-
+                    clearPendingLogin()
+                    onLoginDeclined()
                 }
 
                 override fun onRightClick() {
+                    // Only an action stored by runAfterLogin is continued on return.
+                    isWaitingLogin = pendingLoginAction != null
                     Objects.requireNonNull(activity)?.let { LoginActivity.APIs.actionStart(it, "", "", 0) }
                 }
 
@@ -178,6 +206,55 @@
             })
         }
         loginDialog?.show()
+    }
+
+    /**
+     * 登录后执行操作
+     * 已登录时立即执行；未登录时弹出登录提示，用户由提示进入登录页并登录成功返回后再执行
+     * @param action 需要登录的操作，最多执行一次，重复调用时只保留最后一个
+     */
+    protected fun runAfterLogin(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        // showLoginDialog drops any earlier action, so the new one is stored only afterwards.
+        showLoginDialog()
+        pendingLoginAction = action
+    }
+
+    /**
+     * 用户放弃登录时调用，子类可重写以恢复界面
+     * 点击登录提示的取消按钮，或为 [runAfterLogin] 的操作打开登录页后未登录就返回时触发
+     * 以其他方式关闭登录提示时不会触发
+     */
+    protected open fun onLoginDeclined() {
+    }
+
+    /**
+     * 从登录页返回后，继续执行等待中的操作
+     */
+    private fun resumePendingLogin() {
+        val action = pendingLoginAction
+        // Any other resume, such as coming back from another app, leaves the action alone.
+        if (action == null || !isWaitingLogin) {
+            return
+        }
+        // Cleared first, so the action never runs twice and may itself ask for login again.
+        clearPendingLogin()
+        if (isLogin()) {
+            action()
+        } else {
+            onLoginDeclined()
+        }
+    }
+
+    /**
+     * 丢弃等待登录的操作
+     */
+    private fun clearPendingLogin() {
+        pendingLoginAction = null
+        isWaitingLogin = false
     }
 
     /**
